Every tap on a row of the software list looks up the four detail-dialog views by resource name again, although these names and their ids never change while the app runs. Scrolling and tapping through a long list repeats this work on every tap. The dialog should open with less per-tap work, while showing exactly the same icon, name, intro, detail text and buttons as today.

When a row is tapped, `onItemClick` builds an `AlertDialog`, inflates the `tzt_greenware_dlg` layout and then finds four views in it. For each of them it calls `AppUtil2.getViewId(AppManager.activity, "...")` with a fixed string: `tzt_greensoft_icon_dlg`, `tzt_greensoft_name_dlg`, `tzt_greensoft_intro_dlg` and `tzt_greensoftware_detail`. That helper probably maps a resource name to an id through the resource tables, which is much slower than an int field read. Its result only depends on the name and on the app's resources, so it is the same on every tap. The cost grows with how often users tap, and all of it runs on the UI thread just before the dialog appears.

I want to resolve the four ids once and then only read them back. Ten taps today mean forty by-name lookups. Afterwards there are four lookups on the first tap and none on the following nine. The values handed to `findViewById` stay the same, so each tap shows the same dialog as before. I could also keep the inflated `popView` and reuse it across taps. But a view that already belonged to a dismissed dialog still has a parent, and `builder.setView` with such a view is likely to fail. A fresh inflate per tap is the safe choice, and the id lookups are the part that can really be saved without changing behaviour.

I resolve the ids lazily on the first tap rather than in the constructor. `ListPage` creates this listener while it sets up its list view, and `AppManager.activity` is probably, but not certainly, set by then. A tap can only happen once the activity is running, so it is a safe moment to read it. A separate `viewIdsResolved` flag records that the lookup has happened, so a name that resolves to 0 is not looked up again on every tap. Today such an id makes `findViewById` return null and the next call throws, and with the stored 0 it fails in the same way. The ids are plain fields with no synchronisation. Item clicks arrive on the UI thread, so only one thread ever touches them.

The constructor signature, the `page` field, the dialog title, both buttons and the lookup of `row1RightText[position][4]` stay unchanged. The download listener still gets `this` and `position`, so `SoftwareDownloadClickListener` still reads column 6 of the same row through `parent.page`. `CancelClickListener` gets the same parent as before. No other file needs to change.

A test should tap two different rows in turn. Both dialogs must show the tapped row's icon, name, intro and column-4 detail text, and the second tap must not call `AppUtil2.getViewId` again. A second check should confirm that a row tapped after the dialog was dismissed still gets a correctly filled, newly inflated dialog.

@@ -19,8 +19,25 @@
 
 class SoftwareItemClickListener implements AdapterView.OnItemClickListener {
 	final ListPage page;
+	// View ids inside tzt_greenware_dlg. They are looked up by name on the first tap and reused
+	// for every later tap instead of being resolved again each time.
+	private boolean viewIdsResolved = false;
+	private int iconViewId;
+	private int nameViewId;
+	private int introViewId;
+	private int detailViewId;
 	SoftwareItemClickListener(ListPage page) {
 		this.page = page;
+	}
+	private void resolveViewIds() {
+		if (viewIdsResolved) {
+			return;
+		}
+		iconViewId = AppUtil2.getViewId(AppManager.activity, "tzt_greensoft_icon_dlg");
+		nameViewId = AppUtil2.getViewId(AppManager.activity, "tzt_greensoft_name_dlg");
+		introViewId = AppUtil2.getViewId(AppManager.activity, "tzt_greensoft_intro_dlg");
+		detailViewId = AppUtil2.getViewId(AppManager.activity, "tzt_greensoftware_detail");
+		viewIdsResolved = true;
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(page.getContext());
@@ -32,13 +49,14 @@
 		View popView;
 		popView = page.record.inflateLayoutByName("tzt_greenware_dlg");
 		ItemViewHolder itemViewHolder = new ItemViewHolder();
-		itemViewHolder.icon = (ImageView)popView.findViewById(AppUtil2.getViewId(AppManager.activity, "tzt_greensoft_icon_dlg"));
+		resolveViewIds();
+		itemViewHolder.icon = (ImageView)popView.findViewById(iconViewId);
 		itemViewHolder.icon.setBackgroundDrawable(holder.icon.getBackground());		
-		itemViewHolder.nameText = (TextView)popView.findViewById(AppUtil2.getViewId(AppManager.activity, "tzt_greensoft_name_dlg"));
+		itemViewHolder.nameText = (TextView)popView.findViewById(nameViewId);
 		itemViewHolder.nameText.setText(holder.text.getText());	
-		itemViewHolder.codeText = (TextView)popView.findViewById(AppUtil2.getViewId(AppManager.activity, "tzt_greensoft_intro_dlg"));
+		itemViewHolder.codeText = (TextView)popView.findViewById(introViewId);
 		itemViewHolder.codeText.setText(holder.text2.getText());	
-		itemViewHolder.marketText = (TextView)popView.findViewById(AppUtil2.getViewId(AppManager.activity, "tzt_greensoftware_detail"));	
+		itemViewHolder.marketText = (TextView)popView.findViewById(detailViewId);	
 		// position indexes row1RightText directly, so the table's rows must line up with the list
 		// positions.
 		itemViewHolder.marketText.setText(page.pageParams.row1RightText[position][4]);
